The save dialog's two buttons always carry the standard "common.cancel" and "common.save" labels, whatever the dialog is about. A destructive confirmation gets the Danger styling but still just says save, and the wording stays the same while the save is running. Callers should be able to choose the wording of the cancel button, of the save button, and of the save button while loading. Any choice left out should keep the standard wording, with the in-progress text falling back to the save text. Code that builds the dialog content today must keep working and show the same labels.

Both labels are fixed inside the render method. The Secondary button takes its text from the key "common.cancel" and the other one from "common.save", and neither lookup consults anything the caller supplied. Everything else about the buttons that might vary comes from the constructor: the variant is picked from isDanger, and isLoading is read from its field right after the variant. The wording is a visible property a caller cannot influence.

That is most awkward where isDanger is true. The caller has said that this action is risky, the button turns to ButtonVariant.Danger, and the text is still the generic save label. The loading state has a similar gap: the key used for the label is the same whether isLoading is true or false, so a dialog that wants to say its work is under way has no means of doing so. How the button draws its text while loading is decided elsewhere, so I should check that the label is still shown then. If it is not, the in-progress wording does no harm but gains little.

The option should take string resource keys and not finished strings. The render method already resolves its text through StringResources.getString on each pass that draws the buttons, and keeping the lookup there means custom wording goes through exactly the same path as the standard wording. Accepting finished text would move the lookup to the caller and leave two ways of getting a label onto these buttons.

I also consider deriving the text from isDanger, since the variant is already chosen that way. I reject it because a risky save may be an overwrite, a removal or something else, and one flag cannot say which. It would also change the text for every dialog that passes true today, which nobody building the content has asked for.

Compatibility decides the shape of the constructor. The present one takes sixteen arguments, and existing code probably calls it directly, so its signature stays and it delegates to a longer one with three extra key parameters at the end. It passes null for all three. Null means "no choice made", which also lets a caller set only the save wording without having to repeat the standard cancel key.

The defaults are settled in the constructor, so the three fields never hold null and the render method does not need to think about missing keys. The order matters for the last one: the in-progress key falls back to the already resolved save key, not directly to "common.save". Otherwise a dialog whose button reads as a replace action would flip back to the generic save text the moment loading starts, which would be worse than not having the option. The same null check is needed three times, so a small private static helper is enough to hold it.

Take a dialog with isDanger true and the keys "item.keep", "item.replace" and "item.replacing". Under the present lines there is nowhere to pass them, and the lookups are "common.cancel" and "common.save" in both loading states. With the option, the first button looks up "item.keep", and the second looks up "item.replace" when isLoading is false and "item.replacing" when it is true. If only "item.replace" is given and the other two are null, the lookups are "common.cancel" and "item.replace", and the latter holds during loading as well. With the sixteen-argument constructor, the result is "common.cancel" and "common.save" as before.

The remembered save callback does not need to know about any of this. The class comment describes it as a SubmitQuantityAction that is rebuilt when nothing is remembered or one of six captured values changes. Wording has no effect on what the action does, so I leave that set alone. The same comment does name "common.cancel" as the fixed source of the first label, and that stops being true, so it has to describe the chosen keys and their fallbacks.

Skipping deserves a thought too. When the composer reports that no update is needed, the whole group is skipped, so new wording appears only on a pass that actually renders, just as a new isLoading value does. The keys are final fields, so different wording means a new content object. If a caller keeps such an object between passes, it probably has to count the keys among the values that force a new one.

A test should pin down which keys are looked up: the old constructor in both loading states, all three keys given, and only the save key given with loading on and off. The last case guards the fallback order. It is also worth checking that the variant still follows isDanger alone. An unknown key is handed to StringResources like any other, and I add no special handling for it here.

@@ -1,7 +1,9 @@
 /*
  * Renders the two action buttons of a save dialog during a composer pass: a Secondary button
- * labelled from "common.cancel" that runs content, and a Save button styled Danger or Primary that
- * shows isLoading. The Save callback is a SubmitQuantityAction built from the captured fields and
+ * labelled from cancelLabelKey that runs content, and a Save button styled Danger or Primary that
+ * shows isLoading. The Save button is labelled from saveLabelKey, or from savingLabelKey while
+ * isLoading is set. Where the caller chooses no wording, the labels come from "common.cancel" and
+ * "common.save". The Save callback is a SubmitQuantityAction built from the captured fields and
  * the seven ExportState handlers, kept in the composer's remembered slot and rebuilt when nothing
  * is remembered yet or one of six captured values changed. When the composer reports no update is
  * needed, the whole group is skipped.
@@ -25,8 +27,27 @@
     public final ExportState onShare;
     public final ExportState onLink;
     public final ExportState onRefresh;
+    // String resource key for the label of the Cancel button; never null.
+    public final String cancelLabelKey;
+    // String resource key for the label of the Save button while isLoading is not set; never null.
+    public final String saveLabelKey;
+    // String resource key for the label of the Save button while isLoading is set; never null.
+    public final String savingLabelKey;
 
+    // Keeps the standard wording on both buttons.
     public SaveDialogContent(Callback callback, boolean isDanger, boolean hasChanges, long timestamp, Transform transform, boolean flag, Long entryId, long maxSize, boolean isLoading, ExportState onDismiss, ExportState onDelete, ExportState onRetry, ExportState onRename, ExportState onShare, ExportState onLink, ExportState onRefresh) {
+        this(callback, isDanger, hasChanges, timestamp, transform, flag, entryId, maxSize, isLoading, onDismiss, onDelete, onRetry, onRename, onShare, onLink, onRefresh, null, null, null);
+    }
+
+    /*
+     * Lets the caller choose the wording of the buttons through string resource keys. Each key may
+     * be null:
+     * - cancelLabelKey then falls back to "common.cancel",
+     * - saveLabelKey then falls back to "common.save",
+     * - savingLabelKey then falls back to the Save label in use, so that a custom Save label is
+     *   kept while loading.
+     */
+    public SaveDialogContent(Callback callback, boolean isDanger, boolean hasChanges, long timestamp, Transform transform, boolean flag, Long entryId, long maxSize, boolean isLoading, ExportState onDismiss, ExportState onDelete, ExportState onRetry, ExportState onRename, ExportState onShare, ExportState onLink, ExportState onRefresh, String cancelLabelKey, String saveLabelKey, String savingLabelKey) {
         this.content = callback;
         this.isDanger = isDanger;
         this.hasChanges = hasChanges;
@@ -43,6 +64,10 @@
         this.onShare = onShare;
         this.onLink = onLink;
         this.onRefresh = onRefresh;
+        this.cancelLabelKey = keyOrDefault(cancelLabelKey, "common.cancel");
+        this.saveLabelKey = keyOrDefault(saveLabelKey, "common.save");
+        // Falls back to the resolved Save key, not to "common.save" directly.
+        this.savingLabelKey = keyOrDefault(savingLabelKey, this.saveLabelKey);
     }
 
     @Override // unnamed.ComposableContent
@@ -62,10 +87,11 @@
         // The second argument is false only when, among bits 1, 2 and 16, exactly 2 and 16 are
         // set, as in 18; the value 2 from above gives 2 != 18, so true.
         if (composer.shouldUpdate(intValue & 1, (intValue & 19) != 18)) {
-            String string = StringResources.getString("common.cancel");
+            String string = StringResources.getString(this.cancelLabelKey);
             ButtonStyle buttonStyle = new ButtonStyle(1.0f);
             Reminders.show(string, this.content, buttonStyle, ButtonVariant.Secondary, null, false, false, false, null, null, composer, 12585984, 880);
-            String saveLabel = StringResources.getString("common.save");
+            // The label follows the loading state, so the button can say that a save is running.
+            String saveLabel = StringResources.getString(this.isLoading ? this.savingLabelKey : this.saveLabelKey);
             ButtonStyle saveStyle = new ButtonStyle(1.0f);
             ButtonVariant buttonVariant = this.isDanger ? ButtonVariant.Danger : ButtonVariant.Primary;
             boolean isLoading = this.isLoading;
@@ -91,4 +117,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns key, or defaultKey when the caller chose no wording of its own.
+    private static String keyOrDefault(String key, String defaultKey) {
+        return key != null ? key : defaultKey;
+    }
 }
